Cancelling a cloud-to-local copy does not take effect until the file currently downloading has finished, so stopping during a large video can mean waiting for the whole file. The per-file progress is also wrong. The first chunk is never counted, and the end-of-stream marker is added as a byte. The reported rate is one chunk divided by the total elapsed time. Cancelling should stop the current file within one buffer and leave no partial file behind. Progress should report the real bytes written and the average rate. The response and file streams should always be released.

Each item goes through `downloadFile`, which executes a blocking OkHttp request and copies the response body into a local file in 10240-byte chunks. The cancel token is only polled in `transferFiles`: once before each item and once after `downloadFile` returns. Its own comment says so: cancelling mid-file lets that file finish first. For a batch of large videos this makes the stop button feel broken. The UI has asked to stop but keeps receiving `onProgress` for the rest of the file, and `onStop` only arrives after the last byte is written and the media scanner has been told about a file the user did not want.

The copy loop has a second problem that shows up as soon as progress is looked at closely. The first `in.read` happens before the loop. Inside the loop the chunk is written, the next chunk is read, and only then is `len` added to `bytesDownloaded`. So the first chunk is never counted, and on the final pass `len` is -1, which is added too. Take a 25000-byte file that arrives as 10240, 10240 and 4520. The present loop reports 10240, then 14760, then 14759 out of 25000. The bar never reaches the end, and its last step goes backwards. The rate is `len * 1000 / downloadCost`, which is the size of a single chunk over the time since the request began. It shrinks as the download goes on whatever the real speed is, and on the last pass it is negative.

The streams are never closed on failure either. If a read or write throws, the inner catch deletes the file while the output stream may still be open, and the response body is never closed on any path. When the status is not 2xx, the IOException is thrown with the body still held.

I want the cancel check inside the read loop. A polled boolean per 10 KB chunk costs nothing, and it bounds the delay to one buffer. The question is how `downloadFile` tells `transferFiles` that it stopped because of a cancel rather than an error. Today any exception out of `downloadFile` counts as a failed item. If a cancel came out as a plain IOException, a cancelled batch would carry on through the catch, count a failure, and then hit the before-item check on the next pass. It would stop with the right callback only when another item followed, and then only by accident, and it would still log a failure. A boolean return from `downloadFile` would work too, but every early return in that method would then need to carry a meaning, and the empty-URL return already means "done". I prefer a private `TransferCancelledException` that extends IOException. It travels through the existing catch-and-rethrow blocks without changing their signatures, the partial-file cleanup in the inner catch handles it like any other failure, and `transferFiles` catches it first to call `notifyStop` and return. The failed count is not touched.

That catch order matters. The `catch (TransferCancelledException e)` has to come before `catch (Exception e)`, or it would not compile. It logs through `Logger.log` with `logTag` instead of `logError`, because a cancel is not an error. The inner catch in `downloadFile` will still log it through `logError` on the way out. I accept that, because the inner catch exists to clean up the partial file and I do not want it to branch on the exception type.

I keep the after-download check in `transferFiles`. The token can be set after the last chunk is read but before `read` returns -1. In that case the loop ends normally, the file is complete and scanned, and the existing check still turns the batch into a stop. Its comment is no longer accurate, because it talks about a cancel during a long file ending the loop after that file. I rewrite it to describe the narrow case it now covers. The comment on `cancelToken` also says mid-file cancelling lets the file finish, and that becomes false, so it changes to say the token is polled between chunks and that the partial copy is deleted.

For the loop itself I use the ordinary `while ((len = in.read(buf)) != -1)` form. Each chunk is then written and counted exactly once, and -1 never reaches the counter. The cancel check sits after the read and before the write, so no byte is written after the token is seen. For the 25000-byte example the new reports are 10240, 20480 and 25000 out of 25000. The rate becomes `bytesDownloaded * 1000 / downloadCost` as a long. That is the average bytes per second for this file since its request started, which is what a rate field next to completed and total bytes is read as. It is passed to `notifyProgress` as the long that method already takes, so the int cast goes. `bytesDownloaded` is still reset at the top of each item in `transferFiles`, so progress stays per file, as its comment says.

To release resources on every path, `resp` and `out` move out of the try blocks as locals initialised to null, and the inner `OutputStream out;` declaration goes away. A `finally` on the outer try closes `out` and the response body. Closing the body closes the input stream taken from it and returns the connection, so `in` does not need its own variable in the outer scope. The inner catch also closes `out` before deleting the file. A file is then never deleted while a stream to it is still open, and the comment there now says the partial file is closed and deleted for a failed or cancelled item. On the success path `out.close()` stays where it is. The finally closes it a second time, which a closed FileOutputStream ignores, and the output streams handed back by `MicrosdUtil` are probably just as tolerant.

Closing happens through a small private `closeQuietly(Closeable)` helper that skips null and swallows the IOException from `close`. A close failure during cleanup must not replace the exception that caused the cleanup, and the finally must not throw after a successful copy. That needs a `java.io.Closeable` import. `ResponseBody` implements Closeable in okhttp3, so the helper covers it too.

The exception keeps Java's precise rethrow working. Both catch blocks rethrow `e`, and nothing in the try bodies adds a new checked type. The new exception is an IOException, so `downloadFile` keeps its `throws IOException` signature and `transferFiles` compiles unchanged apart from the new catch.

A caller will notice a few differences. After a cancel, `onProgress` stops within one chunk and `onStop` follows. The file being downloaded is deleted instead of kept, and it is not passed to the media scanner. Progress now climbs to the content length instead of stalling below it, and the rate is a sensible average. An HTTP error still becomes an IOException and still counts as a failed item, so `onAllFail` and `onComplete` behave as before for failures. `onComplete` still reports total minus failures. The existing worker still builds the task with the same constructor and calls `run`, so nothing at the call site changes.

Some edge cases. If the server sends no length, the total stays -1 as before, and only the offsets and rate change. A cancel that arrives before a file's request is made is still caught by the before-item check. An item with an empty URL still returns early, before any request is made or any stream opened. A cancel on the first chunk of a file means nothing was written yet. The output file does exist by then, because it was opened before the loop, so the cleanup deletes an empty file.

A test should serve a known body in several chunks, set the token after the first progress callback, and check three things: `onStop` arrives without `onComplete` or `onAllFail`, the local file does not exist, and no progress arrives after the stop. A second test should download an uncancelled file of known length and check that the last progress offset equals that length and that every rate is non-negative. A third should return a 404 and check that it is counted as a failure, with the body closed.

@@ -26,6 +26,7 @@
 import com.pelnemex.lightmv.util.StorageUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,8 +49,9 @@
      */
     private long bytesDownloaded = 0;
     /**
-     * Shared with the caller and polled before each item and after each download, so cancelling
-     * mid-file lets that file finish first.
+     * Shared with the caller and polled before each item and between chunks while a file is
+     * streamed, so cancelling mid-file stops that file within one buffer and deletes its partial
+     * copy.
      */
     private BooleanFlag cancelToken;
     private List<? extends MediaResource> items;
@@ -194,12 +196,18 @@
                 if (!item.isUnsupported()) {
                     try {
                         downloadFile(item);
-                        // A second check after each download, so a cancel during a long file ends
-                        // the loop right after that file, without onComplete.
+                        // A cancel that lands after the last chunk of a file is read is still
+                        // caught here, so the batch ends as stopped without onComplete.
                         if (cancelToken.get()) {
                             notifyStop();
                             return;
                         }
+                    } catch (TransferCancelledException e) {
+                        // A cancel inside the stream loop is a stop, not a failed item: the partial
+                        // file is already gone and the remaining items are not started.
+                        Logger.log(logTag, "transfer cancelled: " + e.getMessage());
+                        notifyStop();
+                        return;
                     } catch (Exception e) {
                         // An item counts as failed when downloadFile throws, as it does for an
                         // error status or a failed transfer.
@@ -258,6 +266,30 @@
         return file;
     }
 
+    /**
+     * Thrown from inside the stream loop when the cancel token is set, so transferFiles can tell a
+     * stop from a failed item.
+     */
+    private static class TransferCancelledException extends IOException {
+
+        TransferCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Closes without throwing, so cleanup never hides the exception that caused it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void downloadFile(MediaResource media) throws IOException {
 
         // An empty URL returns without an exception, so the item counts as done rather than
@@ -276,10 +308,14 @@
 
         long downloadStartTime = System.currentTimeMillis();
         String fileName = media.getFileName();
+        // Declared outside the try so the finally block can release them whether the file
+        // completes, fails or is cancelled.
+        Response resp = null;
+        OutputStream out = null;
         try {
             // execute blocks, and Android forbids network I/O on the main thread, so this method
             // must run on a worker thread.
-            Response resp = OkHttpUtils.get().url(url).build().execute();
+            resp = OkHttpUtils.get().url(url).build().execute();
             // A status outside 2xx becomes an IOException, which transferFiles counts as a failed
             // item.
             if (!resp.isSuccessful()) {
@@ -292,7 +328,6 @@
 
             try {
                 InputStream in = resp.body().byteStream();
-                OutputStream out;
                 // Paths the app can write directly use a FileOutputStream; any other path goes
                 // through MicrosdUtil with the context.
                 if (FileHelper.isWritable(file.getAbsolutePath())) {
@@ -301,17 +336,22 @@
                     out = MicrosdUtil.openOutputStream(context, file);
                 }
                 byte[] buf = new byte[10240];
-                int len = in.read(buf);
-                while (len > 0) {
+                int len;
+                // Each chunk is counted once after it is written, and the token is polled before
+                // every write, so a cancel stops the file within one buffer.
+                while ((len = in.read(buf)) != -1) {
+                    if (cancelToken.get()) {
+                        throw new TransferCancelledException("cancelled while downloading " + fileName);
+                    }
                     out.write(buf, 0, len);
-                    len = in.read(buf);
                     bytesDownloaded += len;
                     long downloadCost = System.currentTimeMillis() - downloadStartTime;
-                    int rateSize = 0;
+                    // Average bytes per second for this file since its request began.
+                    long rate = 0;
                     if (downloadCost > 0) {
-                        rateSize = (int) (len * 1000 / downloadCost);
+                        rate = bytesDownloaded * 1000 / downloadCost;
                     }
-                    notifyProgress(bytesDownloaded, totalLength, rateSize);
+                    notifyProgress(bytesDownloaded, totalLength, rate);
                 }
                 Logger.log(logTag, "downloadStream Success file:" + fileName);
                 out.flush();
@@ -320,8 +360,9 @@
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
             } catch (Exception e) {
                 Logger.logError(e, "downloadStream Exception");
-                // A partly written file is deleted before the exception is rethrown, so a failed
-                // item does not leave its partial file.
+                // A partly written file is closed and deleted before the exception is rethrown,
+                // so a failed or cancelled item does not leave its partial file.
+                closeQuietly(out);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -330,6 +371,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            // Closing the body releases the connection and its input stream on every path,
+            // including an error status and a cancel.
+            closeQuietly(out);
+            if (resp != null) {
+                closeQuietly(resp.body());
+            }
         }
     }
 
